The payment page always asks "give up the payment?" when the back key is pressed, and there is no way for the screen that opens it to turn that question off. Some entry points probably already know the user wants to leave, and the question then only gets in the way. Please let the launching intent carry a boolean extra, EXTRA_CONFIRM_LEAVE, that can switch the confirmation off. When it is off, back should still report leaving the order and go back, just without the dialog. Launches that do not set the extra must behave exactly as they do now.

Today onKeyDown passes every key except KEYCODE_BACK to the superclass. For back it builds an AlertDialog titled with R.string.payment_give_up and makes it non-cancelable. The confirm label sits on the negative button, and that listener reads the user sid and order id from PreferencesStore, calls wantLeave on a new WantLeaveRequest, and then calls onBackPressed. The cancel listener does nothing. The method returns true, so back never gets its default handling. Nothing in the class lets the caller change this, so every back press raises the question.

The activity already takes its configuration from the launching intent. onCreate hands getIntent().getExtras() to PaymentOrderFragment as its arguments. A boolean extra on that same intent is the natural switch. It costs callers nothing when they ignore it, and the key can sit on the activity as a public constant next to the class declaration, so launchers can refer to it by name. I read it in onCreate with getBooleanExtra and a default of true, and keep the result in a confirmLeave field. That way a missing extra, or a missing extras bundle, keeps today's dialog. The key also reaches the fragment among its arguments, because the whole extras bundle is still passed through untouched. The fragment probably ignores keys it does not know, but that is worth checking.

I also thought about deciding per press, for example by looking at some state of the fragment. But the request is about the entry point, which knows its intent up front. The unused showTitleBar and showBackButton fields hint at the same idea of fixed per-launch settings, though they are hard-coded and never read, so I leave them alone. An intent extra also survives recreation, because getIntent returns the same intent when onCreate runs again. The field is therefore set correctly after a rotation without any saved-state handling.

With the switch off, back still has to do what confirming does now: send the leave request and go back. Skipping the question does not mean skipping the report, or the server would keep an order the user has left. So I move the confirm listener's body into one private method, leaveOrder. The dialog's confirm button and the no-confirm path both call it, which keeps a single copy of the PreferencesStore reads and the wantLeave call. The dialog construction moves into its own private method, showLeaveDialog, so onKeyDown reads as a short decision: other keys go to super, back with no confirmation leaves, and back otherwise asks.

One edge case shows up only on the new path. Holding the back key delivers onKeyDown again with a growing repeat count. While the dialog is up, those repeats go to the dialog's window, so the current path is not affected. Without a dialog, every repeat would reach the activity and call leaveOrder again, which would send several leave requests and call onBackPressed several times. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so they are consumed and nothing else happens. I leave the dialog path's handling of the key exactly as it is.

The comments need care. The note about onBackPressed not going through onKeyDown moves into leaveOrder. It now has to say that neither the dialog nor leaveOrder runs a second time, because both paths call onBackPressed from there. The remark that the key stops here belongs beside the return true that remains in onKeyDown after showLeaveDialog is called. It no longer fits inside the dialog method, which returns nothing.

Two examples. An intent with no confirm extra, which is what the payment-confirmation screen builds today, gives confirmLeave true under the new lines. Back then shows the same non-cancelable dialog with the same buttons, and confirming sends wantLeave(oid, sid) and calls onBackPressed, as now. An intent with EXTRA_CONFIRM_LEAVE set to false shows the dialog under the present lines. Under the new lines, a back press with repeat count 0 reads sid and oid, sends the leave request and goes back with no dialog, while presses with repeat counts 1 and 2 are consumed and do nothing.

Callers keep compiling and behaving the same. The confirmation screen creates its intent for this class without the new key, so it gets the default. The Robolectric setup builds the activity from an intent named pay, and onCreate does the same fragment work as before, with one extra read from the intent. If someone puts a non-boolean value under the key, getBooleanExtra probably falls back to the default of true, so the question is still asked. I think that is the safer result.

A test should check three things. First, with the extra set to false, a back key down event with repeat count 0 shows no dialog and finishes the activity. Second, with the extra absent, the latest dialog is shown, and clicking its negative button finishes the activity. Third, with the extra false, a repeated back event with repeat count 1 leaves the activity open if it was sent alone. Checking that wantLeave fires only once would need the request to be observable, which probably means a shadow or a network stub.

I change no strings, no preference keys and nothing in what WantLeaveRequest sends. Only whether the question appears depends on the new extra, and only for callers that set it to false.

@@ -24,10 +24,17 @@
 import com.oblarel.NewCloudApp.jiuwei44283.util.PreferencesStore;
 
 public class SumbitOrderActivity extends BaseActivity implements IntentHandler {
+    /**
+     * Boolean intent extra; false lets the back key leave the order without the give-up question.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "confirm_leave";
+
     private boolean showTitleBar = true;
     private boolean showBackButton = true;
     private FragmentManager fragmentManager;
     private PaymentOrderFragment paymentOrderFragment;
+    private boolean confirmLeave = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         ActivityStack.getInstance().pushActivity(SumbitOrderActivity.this);
 
         fragmentManager = getSupportFragmentManager();
+
+        // Missing extras keep the confirmation; the key also reaches the fragment with the rest
+        // of the extras.
+        confirmLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, true);
 
         paymentOrderFragment = new PaymentOrderFragment();
         // Null when there are no extras, in which case the fragment gets null arguments.
@@ -59,7 +70,23 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        // Ask whether to give up the payment; confirming reports leaving the order and goes back
+        if (!confirmLeave) {
+            // A held back key repeats onKeyDown; only the first press leaves, so the leave request
+            // is sent once.
+            if (event.getRepeatCount() == 0) {
+                leaveOrder();
+            }
+            return true;
+        }
+        showLeaveDialog();
+        // The key stops here: the page stays open until a button of the question is pressed.
+        return true;
+    }
+
+    /**
+     * Asks whether to give up the payment; confirming reports leaving the order and goes back.
+     */
+    private void showLeaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.payment_give_up);
         // Non-cancelable, so neither back nor an outside tap dismisses it; the user must pick a
@@ -71,12 +98,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String sid = PreferencesStore.getInstance(SumbitOrderActivity.this).getUserSid();
-                String oid = PreferencesStore.getInstance(SumbitOrderActivity.this).getOrderId();
-                new WantLeaveRequest(SumbitOrderActivity.this).wantLeave(oid, sid);
-                // Calling onBackPressed directly does not go through onKeyDown, so the dialog does
-                // not appear a second time.
-                onBackPressed();
+                leaveOrder();
             }
         });
         builder.setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -86,8 +108,18 @@
             }
         });
         builder.show();
-        // The key stops here: the page stays open until a button of the question is pressed.
-        return true;
+    }
+
+    /**
+     * Reports leaving the current order and then goes back.
+     */
+    private void leaveOrder() {
+        String sid = PreferencesStore.getInstance(SumbitOrderActivity.this).getUserSid();
+        String oid = PreferencesStore.getInstance(SumbitOrderActivity.this).getOrderId();
+        new WantLeaveRequest(SumbitOrderActivity.this).wantLeave(oid, sid);
+        // Calling onBackPressed directly does not go through onKeyDown, so neither the dialog nor
+        // this method runs a second time.
+        onBackPressed();
     }
 
     @Override
